Radio buttons on a page depend too heavily on the active Swing look and feel. If it offers no default icon and its UI is not one of the two we recognise, nothing is painted, so the control is invisible. A button UI that does not derive from the basic one fails with a cast exception. When the page asks for a size with other proportions, the button is stretched into an oval with rough edges.

Radio buttons should always appear with their checked state readable, and when resized should stay round, smooth and centred in the requested bounds. Buttons already at the requested size should look as they do today.

The drawing code has two ways of getting a radio button onto the page. If the UI is a `BasicRadioButtonUI`, it takes the icon from `getDefaultIcon()` and paints that. Otherwise it compares the UI class with two classes looked up by name and, on a match, paints the whole button into a `BufferedImage` and draws that image into the requested bounds. Everything else falls through.

Falling through is the worst of the problems. When neither `isAssignableFrom` test succeeds, no branch paints anything. When a lookup or the painting throws, the catch block is empty. Either way `icon` is still null, so the code restores the translation and returns. The page keeps a space for a control the user cannot see, and a selected button looks the same as an unselected one.

This is not limited to exotic setups. The platform's Synth-based UIs, Nimbus among them, extend the basic button UI but not `BasicRadioButtonUI`, so they never reach the icon path. Unless they satisfy one of the two class tests, they probably draw nothing today. A `BasicRadioButtonUI` whose default icon is null ends in the same early return.

There is a related failure just before that. The result of `radioButton.getUI()` is cast to `BasicButtonUI`, although a look and feel is free to supply any `ButtonUI`. Such a UI gives a `ClassCastException` after the graphics has already been translated, so the caller gets both an exception and a shifted origin. Nothing here needs the narrower type: the code only asks for the class, calls `paint`, and tests for `BasicRadioButtonUI`. Declaring the variable as `ButtonUI` removes the cast and lets an unfamiliar UI carry on to the same decision as the others.

The third problem is the scaling. All three calls to `drawImage` pass `width` and `height` straight through, so each axis is scaled separately. Take a 13 by 13 icon and bounds of 26 by 13: the present call draws it 26 wide and 13 high, a flattened oval. No interpolation is requested either, so an enlarged icon usually shows blocky edges.

I want a single scale for both axes, the smaller of the two ratios. For that example the ratios are 2 and 1, so the scale is 1, the image stays 13 by 13, and the left offset is (26 - 13) / 2, which integer division makes 6. With bounds of 20 by 20 both ratios are 20/13, the rounded size is 20 by 20 and both offsets are 0, so the only difference from today is the smoother interpolation. An image that already fits gets scale 1 and no offset.

This belongs in one helper, `drawFitted`, because the icon path and both whole-button paths need the same arithmetic. I considered producing the scaled picture in a second off-screen image and copying it across, but its size would follow the page's bounds, and a page asking for a huge radio button would make us allocate a huge buffer. Drawing the small source image directly at the fitted size avoids that.

The interpolation setting must not leak to whatever is drawn next on the same graphics. Saving and restoring the hint is awkward because an unset hint can come back as null, which `setRenderingHint` does not accept. Working on `graphics.create()` and disposing the copy is simpler and keeps the current translation. I only set the hint if the copy is a `Graphics2D`; otherwise the drawing still happens, just without smoothing.

The two whole-button branches do the same work apart from a vertical shift: one uses `d.height/2`, the other `d.height/2 + 1`. I keep that difference as an argument of 0 or 1 to `paintWholeButton`. The class lookups and their order stay where they are, since the change concerns what happens after them. Disposal of the off-screen graphics moves into a `finally`, because a UI that throws during painting now leads to a second attempt at drawing rather than to silence.

That ordering matters for the fallback. `paintWholeButton` touches the caller's graphics only after `ui.paint` has returned, so if the UI throws, no half-painted button lies underneath. `painted` becomes true only once the helper returns, and the catch block can stay otherwise empty, because leaving the flag false is exactly the signal needed. A preferred size of zero is covered in the same way: creating the image throws, and the fallback takes over.

For the fallback I draw a plain control instead of borrowing an icon from some other look and feel. Such an icon may depend on component state or defaults that the active UI does not supply, which would bring back the kind of failure I am trying to remove. A ring, a white interior and a dark dot when selected need nothing but the graphics. Fixed colours are a compromise, but they are certain to exist, while a lookup in the UI defaults can return null.

The fallback takes its proportions from the shorter side. In bounds of 13 by 13 the border is 1, the interior is 11 across, and the dot is inset by 4, so it is 5 across. In 26 by 13 the same figure is drawn 6 pixels from the left. Filled ovals for all three parts keep the shape symmetrical and avoid outline pixels spilling past the bounds. Zero or negative bounds return at once in both drawing helpers, and the fitted size is kept to at least one pixel so a very flat request still yields something.

Callers need no adjustment. The native theme registers a single instance under `NS_THEME_RADIO` through the no-argument constructor, and both the constructor and the signature of `draw` stay as they are. The visible differences are the ones asked for: leftover space in non-proportional bounds is now empty instead of being filled by stretching, resized buttons are smoother, and look and feels that drew nothing or threw now show a control.

Tests should draw into a transparent `BufferedImage`. With a default-icon look and feel and bounds of 26 by 13, the outermost columns should stay transparent and the painted area should be centred. With a stub `ButtonUI` that is not a basic one, checked and unchecked drawings should both leave pixels and should differ at the centre. A stub whose `paint` throws is worth covering if it can be made to pass the class tests. Finally, the translation and the interpolation hint of the graphics passed in should be the same after the call as before it.

@@ -5,7 +5,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -14,13 +16,18 @@
 import javax.swing.JRadioButton;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
-import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.basic.BasicRadioButtonUI;
 
 public class SwingRadioButtonTheme extends SwingBaseTheme {
 	
 	JRadioButton radioButton = new JRadioButton();
 	LookAndFeel lookAndFeel;
+	
+	// Colors of the plain radio button drawn when the look and feel paints none.
+	private static final Color FALLBACK_BORDER = new Color(112,112,112);
+	private static final Color FALLBACK_INTERIOR = Color.WHITE;
+	private static final Color FALLBACK_DOT = new Color(48,48,48);
 		
 	public SwingRadioButtonTheme() {
 		radioButton.setBackground(new Color(0,0,0,0));
@@ -57,43 +64,34 @@
 		graphics.translate(x, y);
 		
 		Icon icon = null;
-		BasicButtonUI ui = (BasicButtonUI)radioButton.getUI();
+		boolean painted = false;
+		ButtonUI ui = radioButton.getUI();
 		if (flowState != 0 || ui instanceof BasicRadioButtonUI) {
 			icon = ((BasicRadioButtonUI) ui).getDefaultIcon();
 		} else {
-			// UIs without a default icon are painted whole and scaled to the bounds.
+			// Known UIs without a default icon are painted whole and fitted into the bounds.
 			try {
 				Class supportedTheme = Class.forName(decodeString(""));
 				Class uiClass = ui.getClass();
 				if (uiClass.isAssignableFrom(supportedTheme)) {
-					radioButton.setVisible(true);
-					radioButton.setMargin(new Insets(0,0,0,0));
-					Dimension d = radioButton.getPreferredSize();
-					BufferedImage bi = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);	
-					Graphics g = bi.getGraphics();
-					g.translate(0, d.height/2);
-					ui.paint(g, radioButton);
-					graphics.drawImage(bi, 0, 0, width, height, null);
-					g.dispose();
+					paintWholeButton(graphics, ui, width, height, 0);
+					painted = true;
 				} else {
 					Class otherTheme = Class.forName(decodeString(""));
 					if (uiClass.isAssignableFrom(otherTheme)) {
-						radioButton.setVisible(true);
-						radioButton.setMargin(new Insets(0,0,0,0));
-						Dimension d = radioButton.getPreferredSize();
-						BufferedImage bi = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);	
-						Graphics g = bi.getGraphics();
-						g.translate(0, d.height/2 + 1);
-						ui.paint(g, radioButton);
-						graphics.drawImage(bi, 0, 0, width, height, null);
-						g.dispose();
+						paintWholeButton(graphics, ui, width, height, 1);
+						painted = true;
 					}
 				}
-			} catch (Exception ex) {			
+			} catch (Exception ex) {
+				// Nothing was painted, so the fallback below is drawn.
 			}
 		}
 		
 		if (flowState == 0 && icon == null) {
+			if (!painted) {
+				paintFallback(graphics, width, height, selected);
+			}
 			graphics.translate(-x, -y);
 			return;
 		}
@@ -108,7 +106,7 @@
 			BufferedImage bi = new BufferedImage(iconWidth, iconHeight, BufferedImage.TYPE_INT_ARGB);	
 			Graphics g = bi.getGraphics();
 			icon.paintIcon(radioButton, g, 0, 0);
-			graphics.drawImage(bi, 0, 0, width, height, null);
+			drawFitted(graphics, bi, width, height);
 			g.dispose();
 		}		
 
@@ -117,6 +115,75 @@
 		}
 		
 		graphics.translate(-x, -y);
+	}
+
+	// Paints the button off screen, shifted down by half its height plus the
+	// given offset, and fits the result into the bounds.
+	private void paintWholeButton(Graphics graphics, ButtonUI ui, int width, int height, int offset) {
+		radioButton.setVisible(true);
+		radioButton.setMargin(new Insets(0,0,0,0));
+		Dimension d = radioButton.getPreferredSize();
+		BufferedImage bi = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = bi.getGraphics();
+		try {
+			g.translate(0, d.height/2 + offset);
+			ui.paint(g, radioButton);
+		} finally {
+			g.dispose();
+		}
+		drawFitted(graphics, bi, width, height);
+	}
+	
+	// Draws the image as large as the bounds allow, centered and undistorted.
+	private static void drawFitted(Graphics graphics, BufferedImage image, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		double scale = Math.min((double) width / image.getWidth(), (double) height / image.getHeight());
+		int fittedWidth = Math.max(1, (int) Math.round(image.getWidth() * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(image.getHeight() * scale));
+		
+		// Work on a copy so that the caller's rendering hints stay untouched.
+		Graphics g = graphics.create();
+		try {
+			if (g instanceof Graphics2D) {
+				((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+			g.drawImage(image, (width - fittedWidth) / 2, (height - fittedHeight) / 2, fittedWidth, fittedHeight, null);
+		} finally {
+			g.dispose();
+		}
+	}
+	
+	// Draws a plain radio button that does not depend on the look and feel.
+	private static void paintFallback(Graphics graphics, int width, int height, boolean selected) {
+		int side = Math.min(width, height);
+		if (side <= 0) {
+			return;
+		}
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		int border = Math.max(1, side / 12);
+		
+		Graphics g = graphics.create();
+		try {
+			if (g instanceof Graphics2D) {
+				((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			}
+			g.setColor(FALLBACK_BORDER);
+			g.fillOval(left, top, side, side);
+			if (side > 2 * border) {
+				g.setColor(FALLBACK_INTERIOR);
+				g.fillOval(left + border, top + border, side - 2 * border, side - 2 * border);
+			}
+			if (selected) {
+				int inset = side / 3;
+				g.setColor(FALLBACK_DOT);
+				g.fillOval(left + inset, top + inset, side - 2 * inset, side - 2 * inset);
+			}
+		} finally {
+			g.dispose();
+		}
 	}
 
 	public void writeCSSData(FileWriter writer) throws IOException {
